The reverse channel to the page breaks or misleads in a few edge cases. Any plugin call with an action other than "register" silently takes over the stored callback, so one stray or mistyped call can cut off every later push to the page that really registered. A missing certificate parameter object is pushed as a successful 1020 or 1030 result with nothing in it. When no device details are stored, the 1022 result arrives without its data field at all. Registration should only change through "register", missing certificate data should be reported as the matching failure code, and status messages should always carry both fields.

Today `execute` assigns `pluginCallbackContext = callbackContext` before it looks at the action, and a comment there says so openly. Only the "register" branch sends the keep-alive OK result and returns true. For every other action the method returns false, but the context has already been swapped. Cordova's plugin manager probably answers a false return with an invalid-action error on that call's own callback, and that error does not set keepCallback. So the stored context now belongs to a JavaScript callback that has already been answered and closed. Every later push from `sendUntrustedCertResult`, `sendScepCertStatus` and the rest goes through the non-null check and is sent, but the page most likely never handles it. The page that did register stays silent from then on.

The `action.equals("register")` test has a smaller gap too: a null action throws a NullPointerException. By then the context has already been overwritten, so the call fails and still takes over the channel.

My fix is to make "register" the only way in. I turn the action test into an early return with `"register".equals(action)`, which also copes with null. I log the ignored action through the same `ZENLogger.debug(TAG, ...)` call the file already uses, and return false before touching the static field. After that the assignment, the OK result with keepCallback, and `return true` run as before. The `result` local is no longer needed once each path returns directly.

The comment on the field said the latest execute call wins. Now it is the latest successful register call. The file header also claims only that "register" stores the context, so I add that other actions leave it untouched.

I considered keeping the assignment where it is and putting the old context back when the action turns out to be unknown. That is more code for the same result and leaves a window where a concurrent push could use the wrong context. I also considered rejecting a second "register" to protect the first one. That would break a page that reloads and registers again, which is the normal way this channel recovers, so a repeated register still replaces the context.

The second gap is in the two certificate pushes. Both pass `certParams` straight to Jackson's `writeValueAsString`. For a null object Jackson does not throw. It writes the text "null". So a null argument goes down the success path: `sendUntrustedCertResult(null)` pushes OK with {"status":1020,"dataParams":"null"}. The page is then told an untrusted certificate needs attention and has no certificate to show. `sendHostNameMismatchResult(null)` does the same with 1030. The catch blocks that send 1021 and 1031 never run, because nothing throws.

The two known callers are in the trust manager and the host-name verifier, and they probably always build the parameters object. Still, a result that claims success with no data is worse than a failure code the page already knows how to handle. So both methods start with a null check. On null they log and send the same error code their catch block would send, 1021 and 1031, and return.

For that error I call `refreshUIPage`. Its documented job is exactly "send an error result with the given code to the UI". It builds an ERROR result from the int, sets keepCallback and checks for a stored context, which is the same as the catch blocks do inline. I prefer this to a new private helper, because that would overlap with `refreshUIPage` and leave two ways to do the same thing in a small file. The header comment gains a sentence saying that missing certificate parameters are reported with the matching error code.

The third gap is in `getJSONResponseDataObject`. Its own comment notes that org.json's `put` drops the key when the value is null. `sendScepCertStatus(true)` reads `deviceDetails` with a null default, so on a device where nothing has been stored yet the page gets {"status":1022} with no dataParams key. The comment also says the page must parse dataParams again. Parsing an undefined property probably throws on the JavaScript side, while parsing null gives null, so the missing key is the more dangerous shape. I store `JSONObject.NULL` when `dataParams` is null, so the object always has both keys.

I chose this over turning a missing deviceDetails into the 1023 failure. The certificate really is installed in that case, and the caller asked for the success push. Reporting it as a failed certificate would be wrong, and it would also skip the one-time debugging restriction, which sits in the true branch after the push.

I also looked at having `sendScepCertStatus` substitute an empty string. The meaning of an empty string for this stored value is not something I want to rely on, and an explicit JSON null tells the page plainly that there are no details. For non-null strings nothing changes. The ternary gives `put(String, Object)` either the original string or `JSONObject.NULL`, and org.json writes a String exactly as before. The 1020 and 1030 payloads always pass a non-null string from Jackson, so they are unaffected.

I rewrite the comment on `getJSONResponseDataObject` to describe the new behaviour instead of the dropped key. The `sendScepCertStatus` javadoc gets a short note that the data is JSON null when nothing is stored.

Two examples show the effect. Say the page registers and then something calls this plugin with action "ping". Today "ping" becomes the stored context, and a later `sendEnrollmentFailed()` sends ERROR 1025 to the closed "ping" callback. With the new lines the context stays the registered one, and 1025 reaches it. In the second example `deviceDetails` is unset and `sendScepCertStatus(true)` runs. Today the page receives OK with {"status":1022}. Afterwards it receives OK with {"status":1022,"dataParams":null}. The status codes, the keepCallback flag, and the order of the push and the debugging restriction all stay as they are.

Tests should check the following. After "register" followed by an unknown action, pushes still reach the register callback, and the unknown call returns false. A null action returns false and does not throw. A null certificate object yields ERROR 1021 or 1031 and never an OK result. A null deviceDetails yields a 1022 object that has a dataParams key holding null. The existing login and enrollment test, which registers with an empty argument array, should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps one long-lived JavaScript callback so native code can push results to the page at any
  * time. The page calls "register", and its callback context is stored in a static field with
- * keepCallback set. The static send methods then deliver codes through it: 1020, 1022 and 1030 as
- * OK results with JSON data, and 1021, 1023, 1025 and 1031, or any code passed to refreshUIPage,
- * as errors. Every send method checks for a stored context first and does nothing when none exists
- * yet.
+ * keepCallback set; calls with any other action leave the stored context untouched. The static
+ * send methods then deliver codes through it: 1020, 1022 and 1030 as OK results with JSON data,
+ * and 1021, 1023, 1025 and 1031, or any code passed to refreshUIPage, as errors. Missing
+ * certificate parameters are reported with the matching error code instead of an OK result.
+ * Every send method checks for a stored context first and does nothing when none exists yet.
  */
 package com.novell.zapp.plugins;
 
@@ -29,28 +30,36 @@
     private static final String TAG = "ReversePlugin";
     /**
      * Static, so it is shared by all plugin instances and the static send methods; the latest
-     * execute call wins.
+     * successful register call wins.
      */
     private static CallbackContext pluginCallbackContext;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        boolean result = false;
-        // Stored before the action check, so any action, including unknown ones that return false,
-        // replaces the saved context.
+        // Only "register" may replace the saved context. Any other action, including a null or
+        // unknown one, returns false so Cordova fails that call, and the page that registered
+        // earlier keeps receiving results.
+        if (!"register".equals(action)) {
+            ZENLogger.debug(TAG, "Ignoring unsupported action:" + action);
+            return false;
+        }
         pluginCallbackContext = callbackContext;
-        if (action.equals("register")) {
-            PluginResult pluginres = new PluginResult(PluginResult.Status.OK,"plugin registered successfully");
-            // keepCallback keeps the JavaScript callback open so it can receive many later
-            // results; every send below sets it too.
-            pluginres.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginres);
-            result = true;
-        }
-        return result;
+        PluginResult pluginres = new PluginResult(PluginResult.Status.OK,"plugin registered successfully");
+        // keepCallback keeps the JavaScript callback open so it can receive many later
+        // results; every send below sets it too.
+        pluginres.setKeepCallback(true);
+        callbackContext.sendPluginResult(pluginres);
+        return true;
     }
 
     public static void sendUntrustedCertResult(final ZENCertificateParameters certParams) {
+        if (certParams == null) {
+            // Jackson would write a null object as the text "null" and the page would get OK 1020
+            // with no certificate to show, so report the failure code instead.
+            ZENLogger.debug(TAG, "No certificate parameters in sendUntrustedCertResult");
+            refreshUIPage(1021);
+            return;
+        }
         ObjectMapper mapper = new ObjectMapper();
         try {
             // Jackson serializes the certificate parameters. A failure in serializing or in
@@ -73,6 +82,13 @@
     }
 
     public static void sendHostNameMismatchResult(final ZENCertificateParameters certParams) {
+        if (certParams == null) {
+            // Same reasoning as the untrusted-certificate push: no parameters means ERROR 1031,
+            // never an OK 1030 carrying the text "null".
+            ZENLogger.debug(TAG, "No certificate parameters in sendHostNameMismatchResult");
+            refreshUIPage(1031);
+            return;
+        }
         ObjectMapper mapper = new ObjectMapper();
         try {
             // Same pattern as the untrusted-certificate push: OK 1030 with the serialized
@@ -94,8 +110,9 @@
     }
 
     /**
-     * True pushes OK 1022 with the raw deviceDetails string and, on a managed device, applies a
-     * one-time debugging restriction. False pushes ERROR 1023. Exceptions are only logged.
+     * True pushes OK 1022 with the raw deviceDetails string (JSON null when none is stored) and,
+     * on a managed device, applies a one-time debugging restriction. False pushes ERROR 1023.
+     * Exceptions are only logged.
      */
     public static void sendScepCertStatus(boolean isScepCertInstalledOnDevice) {
 
@@ -144,14 +161,15 @@
 
     /**
      * Produces {"status": code, "dataParams": text}. dataParams stays a string even when it holds
-     * JSON, so the page must parse it again. org.json's put drops the key for a null value, so a
-     * null deviceDetails gives an object with only status.
+     * JSON, so the page must parse it again. A null text is stored as JSON null, because org.json's
+     * put would otherwise drop the key; a null deviceDetails therefore still gives an object with
+     * both keys, dataParams being null.
      */
     private static JSONObject getJSONResponseDataObject(int httpStatusCode, String dataParams){
         JSONObject errorObject = new JSONObject();
         try{
             errorObject.put("status", httpStatusCode);
-            errorObject.put("dataParams", dataParams);
+            errorObject.put("dataParams", dataParams != null ? dataParams : JSONObject.NULL);
         }catch(JSONException e){
             ZENLogger.debug(TAG, "Exception occurred while preparing the error object = ", e);
         }
